The athlete profile row puts each available detail (date, free-text detail, mass, height) on its own line, so a fully filled profile adds four lines under the name. That is too tall for dense lists. Code that creates the row should be able to request a compact version with those details on a single line, separated by middle dots. Rows that don't request it must look the same as today.

The profile row collects dateText, detailText, massText and heightText into an array, passes it through j6.l_2.P and draws one body-style text for every element of the result. The row's height therefore depends on how complete the profile is, and whoever builds the row has no say in it. The object carries only caseIndex and four untyped fields, and for this row the fields are probably all taken already by the profile, the date formatter, the unit system and the locale. A layout preference has nowhere to go.

I add a boolean, compactDetails, and a typed constructor for the profile row that sets it. Packing the flag into one of the Object fields would mean wrapping a value that a cast elsewhere in the class depends on. A new caseIndex would duplicate the whole row for a difference of a few lines. The constructor delegates to the general one with index 1, passing the profile, formatter, unit system and locale in its data, payload, handler, options order. The flag is private and not final: only this constructor assigns it, and every other way of building the object leaves it at false, which is today's layout.

Overload resolution needs care. The general constructor takes four Objects and an int, and existing callers use that shape, for example with 5 or 8 as the last argument. A typed constructor ending in an int could silently capture a call that passes matching types. Ending it in a boolean rules that out, because an int never converts to a boolean, so those calls still reach the constructor they reach now.

The drawing code keeps the list in a local variable and replaces it with a one-element list when the flag is set and there is more than one entry. Suppose dateText is "A", detailText is null, massText is "B" and heightText is "C". Assuming P drops nulls, as the word "optional" in the comment suggests, the present loop draws three texts: A, B and C. With the flag set, the new code draws the single text "A · B · C"; with it unset, it still draws three. If only massText is present, both layouts draw just "B". If all four are null, the size check skips the join, so no empty text takes up space under the name. Joining happens after the texts are built, so the order and formatting of each piece stay the same, and the text call inside the loop needs no change.

A test should pin down the joined text for a full profile, for one with a gap in the middle, for a single detail and for none, plus the separate lines when the general constructor is used. The null handling of P should be confirmed there, since a null that got through would end up inside the joined text. A long free-text detail may still wrap onto a second line, which I accept: cutting it off would hide information.

@@ -64,6 +64,22 @@
     public final Object handler;
     public final Object payload;
     public final Object options;
+    /**
+     * Read by case 1 only: when true, the profile details share one line instead of taking one line
+     * each. Only the profile row constructor sets it; it stays false for every other instance.
+     */
+    private boolean compactDetails;
+
+    /**
+     * Builds case 1, the athlete profile row: data takes the profile, payload the date formatter,
+     * handler the unit system and options the locale. compactDetails chooses between one joined
+     * detail line and a separate line for each detail.
+     */
+    public ScreenContent(AthleteProfile profile, DateTimeFormatter dateFormatter, UnitSystem unitSystem, Locale locale,
+            boolean compactDetails) {
+        this(profile, dateFormatter, unitSystem, locale, 1);
+        this.compactDetails = compactDetails;
+    }
 
     /**
      * Builds case 4, the encoder confirm dialog: data takes the view model, handler the confirm
@@ -335,9 +351,18 @@
                         }
                         composer.q(false);
                         // The four optional texts go to j6.l_2.P in date, detail, mass, height
-                        // order, and each resulting line is drawn in body style with color field s
-                        // of the Q0.c0_2.a local.
-                        for (String line : (ArrayList<String>) j6.l_2.P(new String[]{dateText, detailText, massText, heightText})) {
+                        // order.
+                        ArrayList<String> lines = (ArrayList<String>) j6.l_2.P(new String[]{dateText, detailText, massText, heightText});
+                        // The compact row joins them with " · " into a single line. With fewer than
+                        // two texts there is nothing to join, and an empty list stays empty so that
+                        // no blank line is drawn.
+                        if (this.compactDetails && lines.size() > 1) {
+                            String joined = j6.n_2.v0(lines, " \u00b7 ", null, null, 0, null, 62);
+                            lines = (ArrayList<String>) j6.l_2.P(new String[]{joined});
+                        }
+                        // Each resulting line is drawn in body style with color field s of the
+                        // Q0.c0_2.a local.
+                        for (String line : lines) {
                             N1.K_2 bodyStyle = AppTypography.body;
                             Q0.e5_2.b(line, null, ((Q0.a0_2) composer.l(Q0.c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
